The paged endpoints of the PageLayoutGroup API (query, list, find, staticsPage and select) are poorly described in the published Swagger contract. Their paging argument is bound from URL request parameters rather than the JSON body, but nothing in the API documentation says so, and the Javadoc calls it only "pageVO". The paged statistics endpoint is the only operation with no summary or notes at all. Every paged endpoint should state in both the v2 and v3 documentation how its paging input is supplied, and staticsPage should be documented like its siblings. How requests are bound must not change.

The interface maps every PageLayoutGroup operation as a JSON POST whose body is an RDMParamVO. Five methods also take an RDMPageVO: query, list, find, staticsPage and select. In each of them the RDMPageVO parameter has no annotation at all. The header comment explains the consequence: Spring MVC resolves an unannotated object parameter through default data binding, so the paging values come from request parameters and not from the JSON body. That is a real trap for a client author. Everything else about these endpoints says "send JSON", but the paging half of the input has to go on the query string.

The trap is only written down in a source comment. The Swagger annotations on these methods, ApiOperation for v2 and Operation for v3, describe the endpoint as a whole and say nothing about the second argument. The Javadoc is no better. query says "@param pageVO pageVO", list says "@param requestPageVO requestPageVO", find says "@param pageParam pageParam", and select has no @param tags at all. Someone working from the generated API documentation probably sees an object parameter with no explanation, or nothing at all, depending on how the documentation tool treats an unannotated complex type. Either way, nothing tells them the paging input travels outside the body.

staticsPage is worse off. It is the one method with neither ApiOperation nor Operation, and the header comment records this as an exception ("Each Swagger description except the one for staticsPage is written twice"). In the published contract it is probably an operation with no summary. Its unpaged twin /statics has "XDM_统计查询PageLayoutGroup" with the notes "支持分组和简单函数统计". The paged variant deserves a matching description that also mentions paging.

I want to document these endpoints without touching binding. The obvious way to make paging explicit in the contract would be a binding annotation such as RequestParam or ModelAttribute on the RDMPageVO parameters. I reject that. A binding annotation on an interface parameter is something Spring may honour for implementations, and its behaviour for a whole object differs from the default resolution. That risks changing which values reach PageLayoutGroupControllerImpl, whose query, list, find and select take a plain RDMPageVO. Documentation should not move the wire contract. What I use instead are annotations that only documentation tools read: ApiParam from the v2 library the file already imports ApiOperation from, and Parameter from the v3 package it already imports Operation from. Neither is a Spring binding annotation, so argument resolution stays exactly as it is. Both come from libraries already in use, so only the two imports are new.

The file has a clear convention: every description appears twice, once per Swagger generation, in identical Chinese text. I keep to it. Each paging parameter gets an ApiParam value and a Parameter description with the same sentence, "分页参数，通过URL请求参数传入，不属于JSON请求体". Matching the language of the existing ApiOperation notes keeps the rendered documentation consistent. Annotating only one generation would leave whichever UI the deployment uses half-documented, so both are needed. The header then promises something true for every method.

For staticsPage I add an ApiOperation and an Operation modelled on /statics. The summary is "XDM_分页统计查询PageLayoutGroup" and the notes say it supports grouping and simple function statistics and returns results paged by the paging parameters. The method keeps its raw List return type and its parameter names. I also fix the missing space before RDMPageVO in its signature, since that line changes anyway. The /statics Javadoc already says staticsPage takes the same QueryRequestStaticsVo body plus an RDMPageVO, and that stays accurate.

The Javadoc of the five methods gets real @param text for the paging argument. It says the object pages the result and is bound from request parameters rather than the JSON body. For select, which had prose but no tags, I add @param lines for both arguments and leave the existing explanation alone. I do not describe RDMPageVO's individual fields. They live in the core SDK, and naming them here would go beyond what this file establishes.

The header comment has to change in two places. The sentence about paged endpoints gains a clause saying the RDMPageVO parameter carries only Swagger parameter annotations, which describe it without affecting binding. The sentence calling staticsPage an exception becomes false once staticsPage is annotated, so I replace it with one saying every description, including those on paging parameters, is written once with the v2 annotations (ApiOperation, ApiParam) and once with the v3 ones (Operation, Parameter).

Here is how an example request behaves. Take a POST to rdm/common/api/PageLayoutGroup/staticsPage with a JSON body wrapping a QueryRequestStaticsVo and paging values in the query string. Today the body is bound through RequestBody and the paging values through default binding into the RDMPageVO, but the API documentation shows the operation with no summary and an unexplained page argument. After the change the request binds exactly the same way, because neither ApiParam nor Parameter participates in argument resolution. The documentation now shows the summary "XDM_分页统计查询PageLayoutGroup" and describes the page argument as coming from URL request parameters.

The second example is a POST to /list with a QueryRequestVo body and paging parameters in the URL. Today PageLayoutGroupControllerImpl.list receives the decoded body and an RDMPageVO filled from those parameters. After the change it receives the same two objects. The only difference is that requestPageVO now has a description in both documentation generations instead of the tautological "requestPageVO requestPageVO" Javadoc.

One edge case is how the v3 tooling renders a Parameter annotation placed on a complex object that has no binding annotation. It probably still shows it as a query-side input, and the description attaches to it either way. If a deployment later wants the object's fields expanded individually, that would need a tool-specific annotation outside the libraries this file uses, and I leave it alone. Another point is that Spring does honour binding annotations on interface method parameters for implementing classes, but ApiParam and Parameter are not binding annotations, and documentation scanners that read the interface, as they already do for ApiOperation and Operation here, will pick these up. The implementation class needs no change: its signatures still match, since parameter annotations are not part of a method's signature.

Nothing else changes. Paths, HTTP methods, media types, body types, return types and method names all stay, so every override in PageLayoutGroupControllerImpl still compiles and receives what it receives today. No endpoint is added, so no implementation has to grow.

A test should pin down two things. First, a MockMvc call to a paged endpoint such as /list, with paging parameters in the query string and a JSON body, still yields a populated RDMPageVO in the controller and the same result as before. That proves binding is untouched. Second, the generated v3 document contains a summary for the staticsPage operation, and each of the five paged operations lists a parameter whose description matches the new text. A parallel check against the v2 document would guard the convention that the two generations stay in step.

@@ -4,11 +4,13 @@
  * statistics endpoints. Every endpoint is a POST that consumes and produces JSON, and every
  * request body is wrapped in RDMParamVO, whose type argument fixes the payload shape for that
  * endpoint. Paged endpoints also take an RDMPageVO with no binding annotation, so Spring MVC fills
- * it from request parameters rather than from the JSON body. Single and batch operations come in
- * pairs whose payloads differ only by singular or plural DTOs, such as get and batchGet, or delete
- * and batchDelete. Each Swagger description except the one for staticsPage is written twice, once
- * with the v2 ApiOperation and once with the v3 Operation annotation, so an edit to one must be
- * copied to the other.
+ * it from request parameters rather than from the JSON body; that parameter carries only Swagger
+ * parameter annotations, which describe it in the published contract without changing how it is
+ * bound. Single and batch operations come in pairs whose payloads differ only by singular or plural
+ * DTOs, such as get and batchGet, or delete and batchDelete. Every Swagger description, including
+ * those on the paging parameters, is written twice, once with the v2 annotations (ApiOperation,
+ * ApiParam) and once with the v3 ones (Operation, Parameter), so an edit to one must be copied to
+ * the other.
  */
 package com.huawei.innovation.rdm.xdm.controller;
 
@@ -34,7 +36,9 @@
 import com.huawei.innovation.rdm.xdm.dto.entity.PageLayoutGroupViewDTO;
 
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 
 import java.util.List;
 
@@ -75,13 +79,15 @@
      * query
      *
      * @param queryRequestParamVo queryRequestParamVo
-     * @param pageVO pageVO
+     * @param pageVO paging of the result, bound from request parameters rather than the JSON body
      * @return List<PageLayoutGroupQueryViewDTO>
      */
     @RequestMapping(value = "/query", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "XDM_查询PageLayoutGroup", notes = "根据对象list属性查询对象且支持分页查询")
     @Operation(summary = "XDM_查询PageLayoutGroup", description = "根据对象list属性查询对象且支持分页查询")
-    List<PageLayoutGroupQueryViewDTO> query(@RequestBody RDMParamVO<QueryRequestVo> queryRequestParamVo, RDMPageVO pageVO);
+    List<PageLayoutGroupQueryViewDTO> query(@RequestBody RDMParamVO<QueryRequestVo> queryRequestParamVo,
+        @ApiParam(value = "分页参数，通过URL请求参数传入，不属于JSON请求体")
+        @Parameter(description = "分页参数，通过URL请求参数传入，不属于JSON请求体") RDMPageVO pageVO);
 
     /**
      * saveAs
@@ -109,13 +115,16 @@
      * query page
      *
      * @param requestParamVO requestParamVO
-     * @param requestPageVO requestPageVO
+     * @param requestPageVO paging of the result, bound from request parameters rather than the JSON
+     *     body
      * @return List<PageLayoutGroupListViewDTO>
      */
     @RequestMapping(value = "/list", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "XDM_基础属性查询PageLayoutGroup", notes = "根据查询条件分页返回模型基本属性信息且不级联查询（不支持扩展属性作为查询条件）")
     @Operation(summary = "XDM_基础属性查询PageLayoutGroup", description = "根据查询条件分页返回模型基本属性信息且不级联查询（不支持扩展属性作为查询条件）")
-    List<PageLayoutGroupListViewDTO> list(@RequestBody RDMParamVO<QueryRequestVo> requestParamVO, RDMPageVO requestPageVO);
+    List<PageLayoutGroupListViewDTO> list(@RequestBody RDMParamVO<QueryRequestVo> requestParamVO,
+        @ApiParam(value = "分页参数，通过URL请求参数传入，不属于JSON请求体")
+        @Parameter(description = "分页参数，通过URL请求参数传入，不属于JSON请求体") RDMPageVO requestPageVO);
 
     /**
      * pageLayout get
@@ -143,13 +152,15 @@
      * find page layout group
      *
      * @param param param
-     * @param pageParam pageParam
+     * @param pageParam paging of the result, bound from request parameters rather than the JSON body
      * @return List<PageLayoutGroupViewDTO>
      */
     @RequestMapping(value = "/find", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "XDM_分页查询PageLayoutGroup", notes = "根据数据实体实例数据入参精确查询实例数据且支持分页")
     @Operation(summary = "XDM_分页查询PageLayoutGroup", description = "根据数据实体实例数据入参精确查询实例数据且支持分页")
-    List<PageLayoutGroupViewDTO> find(@RequestBody RDMParamVO<QueryRequestVo> param, RDMPageVO pageParam);
+    List<PageLayoutGroupViewDTO> find(@RequestBody RDMParamVO<QueryRequestVo> param,
+        @ApiParam(value = "分页参数，通过URL请求参数传入，不属于JSON请求体")
+        @Parameter(description = "分页参数，通过URL请求参数传入，不属于JSON请求体") RDMPageVO pageParam);
 
     /**
      * logicalDelete
@@ -163,14 +174,19 @@
     int logicalDelete(@RequestBody RDMParamVO<PersistObjectIdModifierDTO> persistObjectModifierDTO);
 
     /**
-     * staticsPage
-     *
-     * @param modelInfoStaticsVoRDMParamVO modelInfoStaticsVoRDMParamVO
-     * @param pageVO pageVO
+     * Paged form of /statics: runs the same grouped or simple aggregate statistics described by
+     * QueryRequestStaticsVo and returns one page of the result rows.
+     *
+     * @param modelInfoStaticsVoRDMParamVO groupings and functions of the statistics
+     * @param pageVO paging of the result, bound from request parameters rather than the JSON body
      * @return List
      */
     @RequestMapping(value = "/staticsPage", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
-    List staticsPage(@RequestBody RDMParamVO<QueryRequestStaticsVo> modelInfoStaticsVoRDMParamVO,RDMPageVO pageVO);
+    @ApiOperation(value = "XDM_分页统计查询PageLayoutGroup", notes = "支持分组和简单函数统计，并按分页参数分页返回")
+    @Operation(summary = "XDM_分页统计查询PageLayoutGroup", description = "支持分组和简单函数统计，并按分页参数分页返回")
+    List staticsPage(@RequestBody RDMParamVO<QueryRequestStaticsVo> modelInfoStaticsVoRDMParamVO,
+        @ApiParam(value = "分页参数，通过URL请求参数传入，不属于JSON请求体")
+        @Parameter(description = "分页参数，通过URL请求参数传入，不属于JSON请求体") RDMPageVO pageVO);
 
     /**
      * Upserts records by their unique key while writing every field: the operation notes say a
@@ -232,11 +248,17 @@
      * notes, extension attributes cannot be chosen as return columns. The raw List return type
      * reflects that each row's contents vary with the selected attributes, unlike /list and /find,
      * which return fixed DTO types.
+     *
+     * @param modelInfoStaticsVoRDMParamVO query condition and the attributes to return
+     * @param rdmPageVO paging of the result, bound from request parameters rather than the JSON body
+     * @return List
      */
     @RequestMapping(value = "/select", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "XDM_指定返回属性查询PageLayoutGroup", notes = "根据查询条件及指定属性分页返回（不支持扩展属性作为选定属性列)")
     @Operation(summary = "XDM_指定返回属性查询PageLayoutGroup", description = "根据查询条件及指定属性分页返回（不支持扩展属性作为选定属性列)")
-    List select(@RequestBody RDMParamVO<QueryRequestSelectedVo> modelInfoStaticsVoRDMParamVO,RDMPageVO rdmPageVO);
+    List select(@RequestBody RDMParamVO<QueryRequestSelectedVo> modelInfoStaticsVoRDMParamVO,
+        @ApiParam(value = "分页参数，通过URL请求参数传入，不属于JSON请求体")
+        @Parameter(description = "分页参数，通过URL请求参数传入，不属于JSON请求体") RDMPageVO rdmPageVO);
     /**
      * pageLayoutGroup delete
      *
